A recycled flash badge can show leftovers from the flash it displayed before. When a holder that last showed an API flash is bound to a local flash, the text keeps the margins chosen for the earlier text, and the icon keeps the earlier flash's alt text as its content description. The badge then looks slightly off and can give a screen reader the wrong words. A local flash should look and read the same on a recycled holder as on a newly inflated one. API flashes, and local flashes on new holders, should render as they do today.

The class has two bind overloads that write to the same three views: the root, the image and the text. Holders are recycled, so anything one overload writes stays on the view until something overwrites it. The file's header comment says that each path undoes what the other may have left, and it names the Glide request, the image colour filter and the background. That list is incomplete, and the omissions are the problem.

The overload for Flash writes two more things. It sets binding.image.contentDescription to flash.icon.altText, and it calls setTextViewMargins with the text that is shown. The overload for LocalFlash sets the text, the root's content description, the background, the text colour and the icon tint, but it touches neither the margins nor the image description. Whatever the last Flash left in those two properties therefore survives.

A concrete sequence shows the effect. I assume a density at which 4 dp is 8 pixels and 2 dp is 4 pixels. A holder is bound to a Flash whose branded title has an asset according to spanHelper, and whose icon alt text is "Member offer". The text margins become 4, 4, 8, 8 for left, top, right and bottom, and the image description becomes "Member offer".

The same holder is then bound to a LocalFlash titled "Low stock". Under the present lines, the text, colours and background all change, but the margins stay at 4, 4, 8, 8 and the image still describes itself as "Member offer". The root's description is correct, since it is read back from the text view, but the child image contradicts it. A fresh holder given the same LocalFlash has neither leftover.

The smallest repair would be two extra statements in the LocalFlash overload. I don't favour that, because it keeps the arrangement that caused the gap: each overload has to remember everything the other one writes, and nothing checks that it does. The next property added to one side would leak in the same way. I would rather have both overloads finish in one private function, render, which writes every shared property apart from the icon drawable itself.

For that to work, render must not let a caller skip anything. It takes the text, the margins, the text colour, the image description, the icon tint and the background as parameters, and none of them has a default value. A path with nothing to say about the tint has to pass null, and null clears the colour filter. An omission then becomes a compile error instead of a visual leftover.

The next question is which margins a local flash should receive. Calling the existing margin logic with the local title is tempting, but it would be a new rule for local flashes. On a fresh holder, a local flash uses whatever margins the layout declares, because nothing has changed them. The layout probably declares 4 dp on each side, but that would have to be checked, and a title that happened to match an asset would get the smaller margins although no logo is inserted.

So I record the layout's own values when the holder is constructed. At that point the views are inflated and no bind has run, so the text view's MarginLayoutParams still hold the declared margins, and the image still has its declared description, which may be null. The LocalFlash overload passes these recorded values to render. A new holder gets back exactly what it already has, and a recycled one returns to the same state.

A Rect is enough to carry the margins, since its constructor takes left, top, right and bottom in the same order as setMargins. A dedicated type would add a declaration without adding meaning. The cast to MarginLayoutParams now happens at construction as well as at bind time, but it is the same cast on the same view that every Flash bind already relies on, so it asks nothing new of the layout.

With margins as a value, setTextViewMargins can become a function that only computes them. The rule is unchanged: if doesAssetExists returns true, left and top use HALF_TEXT_VIEW_MARGIN while right and bottom use TEXT_VIEW_MARGIN, and otherwise all four sides use TEXT_VIEW_MARGIN. For the density above, that is 4, 4, 8, 8 or 8, 8, 8, 8, as it is now. Assigning the layout params back to the view moves into render, because that assignment is what applies the margins.

The Flash overload keeps its choice of text. A branded title still takes priority and still gets the logo at the current text size, and the margins still come from the plain string of whichever title is shown, not from the spannable. The drawable is still a rectangle with a stroke, and a fill only when the style has one; the difference is that it is handed to render instead of being assigned inside the block. A Flash with a plain title therefore gets the same margins, colours and description as before.

For the local background I pass a ColorDrawable built from the resolved colour. That gives the same plain fill as setBackgroundColor, and it lets render accept any Drawable without knowing which path called it. For the tint, render first sets colorFilter to null and then applies the colour if there is one. The clearing matters little for a local flash, but it guarantees that an API icon never keeps an earlier tint.

Both bind signatures and inflateAndCreate stay as they are. The product page header creates a holder through inflateAndCreate and binds it straight away, and the list adapter also calls bind, so neither needs to change. The header comment does need to change, because its list of undone properties would no longer describe how the class works; it should point to render and to the recorded layout values instead.

A test should bind one holder to a Flash with a branded title that has an asset, then to a LocalFlash, and compare its text margins and image description with those of a second holder bound only to that LocalFlash. The reverse order is worth pinning down too: after a LocalFlash, a Flash bind should leave no colour filter and should set its own alt text. A third case should check that a LocalFlash whose title matches an asset still gets the layout's margins, since that is where reusing the API rule would go wrong.

@@ -3,13 +3,16 @@
  * in-app LocalFlash. The Flash path loads the icon with Glide, may insert a loyalty logo span into
  * the text, adjusts the text margins, and draws a bordered background whose colours come from
  * FlashStyle.parseOrDefault. The LocalFlash path uses resource colours and a tinted icon instead.
- * Because holders are recycled, each path undoes what the other may have left: the Glide request,
- * the image colour filter and the background.
+ * Because holders are recycled, each path replaces the icon and then ends in render(), which writes
+ * every other property that a bind can change. The text margins and image description declared by
+ * the layout are recorded at construction, so that the LocalFlash path can return to them.
  */
 package com.fenlevel.common.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,38 +53,56 @@
     }
 
     /**
+     * The values declared by the layout, read before any bind can change them. Margins are in
+     * pixels.
+     */
+    private val inflatedTextMargins: Rect =
+            with(binding.text.layoutParams as ViewGroup.MarginLayoutParams) {
+                Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+            }
+    private val inflatedImageDescription: CharSequence? = binding.image.contentDescription
+
+    /**
      * When the span helper reports an asset for this text, left and top shrink to 2 dp while right
-     * and bottom stay at 4 dp. Otherwise all four sides are 4 dp. Writing the params back to the
-     * view is what applies the change.
-     */
-    private fun setTextViewMargins(text: String) {
+     * and bottom stay at 4 dp. Otherwise all four sides are 4 dp. The result is in pixels.
+     */
+    private fun textMarginsFor(text: String): Rect {
+        val margins = binding.context.dpToPx(TEXT_VIEW_MARGIN)
+        val leftAndTop = if (spanHelper.doesAssetExists(text)) {
+            binding.context.dpToPx(HALF_TEXT_VIEW_MARGIN)
+        } else {
+            margins
+        }
+        return Rect(leftAndTop, leftAndTop, margins, margins)
+    }
+
+    /**
+     * The last step of every bind. It writes each property that either path can change, apart from
+     * the icon itself, and no parameter has a default, so a recycled holder keeps nothing of the
+     * flash it showed before. A null iconTint leaves the icon in its own colours.
+     */
+    private fun render(
+            text: CharSequence?,
+            textMargins: Rect,
+            @ColorInt textColour: Int,
+            imageDescription: CharSequence?,
+            @ColorInt iconTint: Int?,
+            background: Drawable
+    ) {
+        binding.text.text = text
+        // The text is read back after it is set, so a screen reader announces what is displayed.
+        binding.root.contentDescription = binding.text.text
+        binding.text.setTextColor(textColour)
+        // Writing the params back to the view is what applies the margins.
         val textLayoutParams = binding.text.layoutParams as ViewGroup.MarginLayoutParams
-        val margins = binding.context.dpToPx(TEXT_VIEW_MARGIN)
-
-        if (spanHelper.doesAssetExists(text)) {
-            textLayoutParams.setMargins(
-                    binding.context.dpToPx(
-                            HALF_TEXT_VIEW_MARGIN
-                    ),
-                    binding.context.dpToPx(
-                            HALF_TEXT_VIEW_MARGIN
-                    ),
-                    binding.context.dpToPx(
-                            TEXT_VIEW_MARGIN
-                    ),
-                    binding.context.dpToPx(
-                            TEXT_VIEW_MARGIN
-                    ))
-        } else {
-            textLayoutParams.setMargins(
-                    margins,
-                    margins,
-                    margins,
-                    margins
-            )
-        }
-
+        textLayoutParams.setMargins(
+                textMargins.left, textMargins.top, textMargins.right, textMargins.bottom)
         binding.text.layoutParams = textLayoutParams
+
+        binding.image.contentDescription = imageDescription
+        binding.image.colorFilter = null
+        iconTint?.let { binding.image.setColorFilter(it) }
+        binding.root.background = background
     }
 
     fun bind(
@@ -95,13 +116,12 @@
                 .load(flash.icon.url)
                 .placeholder(ColorDrawable(binding.context.getColor(R.color.colorLoading)))
                 .into(binding.image)
-        binding.image.contentDescription = flash.icon.altText
 
         // A branded title takes priority over the plain title, and its text gets the logo drawable
         // inserted at the current text size in pixels. Either way, the margins are recomputed from
         // the text actually shown.
-        flash.loyaltyBrandedTitle?.let {
-            binding.text.text = spanHelper.getSpannableStringWithLogo(
+        val text: CharSequence = flash.loyaltyBrandedTitle?.let {
+            spanHelper.getSpannableStringWithLogo(
                     it.text,
                     logoRes,
                     ContextCompat.getDrawable(
@@ -110,13 +130,8 @@
                     ),
                     binding.text.textSize.toInt()
             )
-            setTextViewMargins(it.text)
-        } ?: run {
-            binding.text.text = flash.title
-            setTextViewMargins(flash.title)
-        }
-        // The text is read back after it is set, so a screen reader announces what is displayed.
-        binding.root.contentDescription = binding.text.text
+        } ?: flash.title
+        val textMargins = textMarginsFor(flash.loyaltyBrandedTitle?.text ?: flash.title)
 
         val style = FlashStyle.parseOrDefault(
                 binding.context,
@@ -130,9 +145,7 @@
 
         // Draws a 1 dp rectangle stroke in the border colour. The fill is set only when the style
         // has a background, so the default style leaves the drawable without a fill.
-        with(
-                GradientDrawable()
-        ) {
+        val background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             style.backgroundColour?.let { setColor(it) }
             setStroke(
@@ -141,12 +154,16 @@
                     ),
                     style.borderColour
             )
-            binding.root.background = this
-        }
-
-        binding.text.setTextColor(style.textColour)
-        // Clears any tint that bind(LocalFlash) left on a recycled holder.
-        binding.image.colorFilter = null
+        }
+
+        render(
+                text = text,
+                textMargins = textMargins,
+                textColour = style.textColour,
+                imageDescription = flash.icon.altText,
+                iconTint = null,
+                background = background
+        )
     }
 
     fun bind(flash: LocalFlash) {
@@ -159,12 +176,15 @@
                         flash.icon
                 )
         )
-        binding.text.text = flash.title
-        binding.root.contentDescription = binding.text.text
-        // Replaces any GradientDrawable that a Flash bind set with a plain colour.
-        binding.root.setBackgroundColor(binding.context.getColor(flash.background))
-        binding.text.setTextColor(binding.context.getColor(flash.textColor))
-        binding.image.setColorFilter(binding.context.getColor(flash.iconColor))
+        // No logo is inserted into a local title, so the layout's own margins apply.
+        render(
+                text = flash.title,
+                textMargins = inflatedTextMargins,
+                textColour = binding.context.getColor(flash.textColor),
+                imageDescription = inflatedImageDescription,
+                iconTint = binding.context.getColor(flash.iconColor),
+                background = ColorDrawable(binding.context.getColor(flash.background))
+        )
     }
 
     /**
